When BadgeContent3 has a null label, variant 2 still draws an empty text beside its icon, and variant 3 tags its icon "otherItemRowIcon_null", the same tag for every unlabelled row. A missing label should add nothing: variant 2 should show only the icon, and variant 3 should carry no test tag, so layouts get no phantom element and tests cannot match the wrong row. Non-null labels must behave as before.

In variant 2, Content() emits an Icon and then always a Text whose value is label.orEmpty(). In variant 3 it builds the test tag with "otherItemRowIcon_" + label. Both expressions accept a null label without complaint, and both turn it into something real. orEmpty() makes it an empty string that is still passed to a Text, and string concatenation makes it the word "null". The cause is the same in both places: the absence of a label is converted into a value instead of being treated as absence.

The effects differ. An empty Text has no visible characters, but it is still a layout node with the line height of smallBoldText, and a parent that spaces its children would also put a gap before it. An icon that should stand alone can therefore end up off centre. In variant 3, two icons without labels get the identical tag, so a UI test that looks for one of them can match the other, or fail because it finds several. A row whose label is literally "null" would share that tag too.

I want to check label for null where it is used and leave out the part that depends on it. For variant 2 this means emitting the Text only for a non-null label, which also makes orEmpty() unnecessary. For variant 3 it means choosing between the tagged Modifier and the plain Modifier before calling Icon. I considered a fallback tag built from resourceId, but two rows can use the same drawable, so that tag could be ambiguous again, and it would be a new name that nobody has asked for. Wrapping the whole Icon in the null check would be wrong, because the icon has to be drawn whether or not there is a label.

With label "Roaming", variant 2 gives the icon plus the text "Roaming", and variant 3 gives the tag "otherItemRowIcon_Roaming", both now and afterwards. With label null, variant 2 today gives the icon plus a Text of "", and afterwards only the icon. Variant 3 today gives "otherItemRowIcon_null", and afterwards an untagged icon with the same painter and tint. An empty but non-null label keeps its current result in both variants, since I only want to change what a missing label means.

The comment in variant 3 describes the shared "otherItemRowIcon_null" tag as current behaviour, so it has to be rewritten. The KDoc of Content() explains only resourceId, so I also want it to state what a null label leaves out in each variant. Any UI test that looks up "otherItemRowIcon_null" would stop finding its node, which still has to be checked. New tests should pin down that variant 2 with a null label has no text node, that variant 3 with a null label has no such tag, and that a real label keeps its text and tag.

@@ -40,6 +40,10 @@
      * The meaning of resourceId depends on the variant. It is a drawable for 0, 2 and 3, and a
      * string for 1 and the fallback branch. Any variant other than 0 to 3, including a negative
      * one, takes the fallback.
+     *
+     * The label is optional in every variant. When it is null, whatever is made from it is left
+     * out: the icon description in 0, the badge and its spacer in 1 and the fallback, the text in 2
+     * and the test tag in 3.
      */
     @Composable
     fun Content() {
@@ -65,17 +69,25 @@
                 )
             }
             2 -> {
-                // Here label is shown as text beside the icon, which has no description.
+                // Here label is shown as text beside the icon, which has no description. A null
+                // label leaves the icon on its own, with no empty text next to it.
                 Icon(painter = painterResource(resourceId), contentDescription = null)
-                Text(text = label.orEmpty(), style = MaterialTheme.typography.smallBoldText)
+                if (label != null) {
+                    Text(text = label, style = MaterialTheme.typography.smallBoldText)
+                }
             }
             3 -> {
-                // A null label still gives a tag, "otherItemRowIcon_null", shared by every null
-                // label.
+                // The tag tells the icons apart by their label, so an icon without a label gets
+                // no tag.
+                val iconModifier = if (label != null) {
+                    Modifier.withTestTag("otherItemRowIcon_" + label)
+                } else {
+                    Modifier
+                }
                 Icon(
                     painter = painterResource(resourceId),
                     contentDescription = null,
-                    modifier = Modifier.withTestTag("otherItemRowIcon_" + label),
+                    modifier = iconModifier,
                     tint = MaterialTheme.colors.onPrimary.copy(alpha = LocalContentAlpha.current),
                 )
             }
